When a picture arrives in `LoadingImageView`, the spinner vanishes and the image pops in within the same frame, which looks abrupt on screens that load large photos. Screens should be able to ask for a crossfade of a duration they choose, so that the image fades in while the spinner fades out. Screens that ask for nothing must keep today's immediate swap. Clearing the image, or setting one while the view is off screen, should still take effect at once. Reused or detached views must never be left half transparent or with a stale spinner.

All three image setters follow the same pattern today: they pass the value to the inner `imageView` and then call `setProgressBarVisibility(false)`. That function only switches `progressBar.visibility` between `View.VISIBLE` and `View.GONE`. There is no intermediate state, so the spinner disappears and the picture appears in the same frame. A caller cannot smooth this from outside, because `progressBar` is private and becomes `GONE` before the setter returns.

The transition therefore belongs in this class, which owns both children and knows when loading ends. I add a public property, `fadeDurationMillis`, with a default of 0. At 0 the setters still end in a plain `setProgressBarVisibility(false)`, so existing screens keep the immediate swap. A screen that creates the view in code can set the property right after construction, and a layout-based screen can set it after looking the view up. I prefer this to an XML attribute, which would also need a declaration in the resources.

The obvious tool is `imageView.animate()`, but I decide against it. `imageView` is public, so its `ViewPropertyAnimator` is shared with any caller that animates the picture, and a duration set on it persists for later animations. Two separate animators would also have to be kept in step. One `ValueAnimator` owned by this class drives both alphas from the same fraction and can be stopped without touching anybody else's animation.

Take `fadeDurationMillis` at 200, a visible spinner, and `setImageDrawable` called with a real drawable while the view is on screen. Under the present lines the spinner is `GONE` when the call returns and the image is drawn at its full alpha. Under the new lines the image starts at alpha 0 and the spinner at its own alpha, normally 1. When the animated fraction is 0.5 both stand at 0.5, and at the end the image is at 1 and the spinner is `GONE`. The image is set before its alpha drops to 0, but both happen in the same call, so no frame shows it fully opaque in between.

The resting alpha needs care, because a caller may have dimmed the picture through `imageView`. I read both alphas when the fade starts and multiply by the fraction instead of assuming 1. An image resting at 0.6 passes through 0.3 at the halfway fraction and ends at 0.6. A caller that changes the alpha during the fade loses that change when the next animation step runs, which I accept for such a short, opt-in period.

Not every setter call delivers a picture. The image loader passes a null drawable and a resource id of 0 to clear the view, and fading in nothing would only delay hiding the spinner. Each setter therefore tells the shared `endLoading` helper whether there is an image. `setImageResource(0)` leaves the spinner `GONE` on return today, and it still does with a duration of 200. If a fade is already running, clearing the image finishes it first.

Visibility matters as well. A list adapter often binds a row before the row is attached, and a fade started at that point could be half over when the row appears. Checking `isShown` sends those cases down the immediate path. The same condition requires the spinner to be visible, so replacing a picture after loading has ended remains a plain swap. One consequence is that a placeholder set through these setters counts as the image that ends loading, just as it hides the spinner today.

A second image may arrive while the first is still fading in. Restarting would read a half-faded alpha as the resting value and leave the picture permanently dim. Instead, the running fade carries on and brings in whatever the `ImageView` now holds. This works because `setProgressBarVisibility(false)` does nothing while a fade is running.

That rule in `setProgressBarVisibility` has another purpose. The image loader also calls this function directly, and a `false` straight after the image is set would otherwise cut the fade off as soon as it began. The spinner is already on its way out, so ignoring the call still gives the caller what it asked for. If some path hides the spinner before setting the image, no fade will run there, and the order of those calls still has to be checked in the loader before a screen relies on the effect.

Passing `true` is different, because it means a new load has begun, typically on a recycled view. The old fade must end before the spinner is shown, or its completion would hide the new spinner later. `finishFade` cancels the animator, and cancelling a started animator also delivers `onAnimationEnd`. That single listener restores both alphas, sets the spinner to `GONE` and clears `fadeAnimator`, after which the function makes the spinner visible again. Normal completion and interruption therefore leave the view in the same state.

Detachment uses the same route. An animator keeps running after its view leaves the window, holding references to it and updating something nobody can see. `onDetachedFromWindow` therefore finishes the fade before calling the superclass, and a view that returns later shows a fully settled picture. The opening comment says the setters hide the spinner without mentioning a transition, so I extend it; its warning about setting an image through `imageView` directly still holds.

Tests should first pin the default: with a duration of 0, each setter leaves the spinner `GONE` on return and the image alpha unchanged. With a positive duration on a shown view, they should check the start and end states, including a resting alpha of 0.6. Further cases should cover null and 0, a second image during the fade, `true` and `false` passed to `setProgressBarVisibility` during the fade, and detachment. After the `true` case, advancing the clock past the old duration must leave the spinner visible.

@@ -2,11 +2,15 @@
  * Wraps an ImageView and a ProgressBar from an inflated layout so that a spinner shows until an
  * image arrives. The constructor inflates the layout, finds both children by id, applies any XML
  * scaleType, tints the spinner and makes it visible. The three image setters forward to the inner
- * ImageView and then hide the spinner. Setting an image through imageView directly leaves the
- * spinner visible.
+ * ImageView and then hide the spinner, at once by default or in a crossfade when
+ * fadeDurationMillis is set. Setting an image through imageView directly leaves the spinner
+ * visible.
  */
 package com.mellanix.mobile.shared.internal.view.image
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -35,6 +39,15 @@
     val imageView: ImageView
     private val progressBar: ProgressBar
     private var scale: ImageView.ScaleType? = null
+
+    /**
+     * How long, in milliseconds, an image that ends loading takes to fade in while the spinner
+     * fades out. Zero or less swaps them at once. A new value applies from the next fade on.
+     */
+    var fadeDurationMillis: Long = 0L
+
+    // Not null only while a fade is running.
+    private var fadeAnimator: ValueAnimator? = null
 
     init {
         // Inflation must come first, because the findViewById calls below only find the children
@@ -86,21 +99,73 @@
     }
 
     fun setProgressBarVisibility(isVisible: Boolean) {
+        if (isVisible) {
+            // A new load starts, so an older fade must not hide the spinner later.
+            finishFade()
+        } else if (fadeAnimator != null) {
+            // The spinner is already fading out and is hidden when the fade ends.
+            return
+        }
         progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun setImageDrawable(drawable: Drawable?) {
         imageView.setImageDrawable(drawable)
-        setProgressBarVisibility(false)
+        endLoading(drawable != null)
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
         imageView.setImageBitmap(bitmap)
-        setProgressBarVisibility(false)
+        endLoading(bitmap != null)
     }
 
     fun setImageResource(resId: Int) {
         imageView.setImageResource(resId)
-        setProgressBarVisibility(false)
+        endLoading(resId != 0)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun endLoading(hasImage: Boolean) {
+        if (!hasImage) {
+            finishFade()
+        }
+        val canFade = hasImage && fadeDurationMillis > 0L && isShown &&
+            progressBar.visibility == View.VISIBLE
+        if (canFade && fadeAnimator == null) {
+            startFade()
+        } else {
+            // This does nothing while a fade runs, so that fade carries on with the new image.
+            setProgressBarVisibility(false)
+        }
+    }
+
+    private fun startFade() {
+        val imageAlpha = imageView.alpha
+        val spinnerAlpha = progressBar.alpha
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = fadeDurationMillis
+        animator.addUpdateListener {
+            imageView.alpha = imageAlpha * it.animatedFraction
+            progressBar.alpha = spinnerAlpha * (1f - it.animatedFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so every fade leaves the views in the same state.
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                imageView.alpha = imageAlpha
+                progressBar.alpha = spinnerAlpha
+                progressBar.visibility = View.GONE
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun finishFade() {
+        fadeAnimator?.cancel()
     }
 }
